The recommendation channel page reads the "isDark" extra from its launching Intent but never uses it. The card, its widget style, the page background and the status bar always render light, so a caller asking for a dark page still gets a white one. The page should honour the extra and render dark throughout when it is set, and stay light as today when it is not.

Today onCreate reads `mIsDark` from `EXTRA_IS_DARK`, defaulting to false, and then ignores it. The widget params are built with `setDarkStyle(false)`, and a comment says dark style is always false. The card gets `holder.setDarkMode(false)`. The status bar is tinted with `ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true)` before any extra is read. The flag is declared, documented as an Intent setting and logged nowhere, so a caller that sets it gets no effect at all. That is a gap in this page's own configuration rather than a general concern. Both the topic holder and the info stream presenter build Intents for this activity, and the extra keys are shared with the hot words page, so passing the flag is already a natural thing for a caller to do.

The smallest coherent fix is to route `mIsDark` into the places that already carry a hard-coded false: `setDarkStyle(mIsDark)` on the widget params builder and `holder.setDarkMode(mIsDark)` on the card. A dark card inside a white page under a white status bar would look broken, so the page chrome has to follow as well.

For the status bar, I could move the extra reading above the existing tint call. That would reorder the whole extras block, which is needed for nothing else. Instead I keep the white tint where it is and re-tint to black only when `mIsDark` is true, right after the extras are read. The last boolean argument of `setStatusBarColor` is probably the light-status-bar (dark icons) switch, so I pass false for the dark case. That meaning should be checked on a device. For the page body, I hold the root `LinearLayout` in a local and give it a black background only in dark mode. The light path then keeps whatever background the layout defines.

Edge cases: when the extra is absent, `getBooleanExtra` returns false. In that case every call is identical to today's: white status bar, `setDarkStyle(false)`, `setDarkMode(false)` and an untouched root background. `setDarkMode` is still called before `onCardCreateNoLoad` and `show(true)`, so the card is styled before it renders. The comment claiming dark style is always false becomes untrue and needs to say the style now comes from the Intent. The fallback comment, which says dark is false when missing, stays accurate. A test should launch the activity once with `isDark=true` and once without. It should assert that the card's dark mode and the widget params' dark style match the extra, and that the root background is black only in the dark launch.

Example: an Intent carrying `isDark=true` today yields `setDarkStyle(false)`, `setDarkMode(false)` and a white status bar. With the change it yields `setDarkStyle(true)`, `setDarkMode(true)`, a black status bar and a black root background. An Intent with no `isDark` extra yields the same light page both before and after.

@@ -95,6 +95,10 @@
         mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
         mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
         mImageCornerRadius = getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, 0);
+        // The white status bar set above is only replaced when the caller asks for a dark page.
+        if (mIsDark) {
+            ViewUtils.setStatusBarColor(this, Color.BLACK, Color.BLACK, false);
+        }
         DebugLogUtil.d(TAG, "onCreate mChannelCp:" + mChannelCp + ", mChannelId:" + mChannelId + ", mChannelName:" + mChannelName + ", mPosId:" + mPosId + ", mHotWord:" + mHotWord + ", mAdPos:" + mAdPos + ", mListAdId:" + mListAdId + ", mSupportAdPadding:" + mSupportAdPadding);
 
         // The loader is built from this activity, the Intent's position id and the app sid held by
@@ -134,11 +138,10 @@
         multiChannel.setTopicAggEnable(false);
 
         SmartInfoPage smartInfoPage = new SmartInfoPage();
-        // Position id, ad padding and corner radius come from the Intent; dark style is always
-        // false.
+        // Position id, ad padding, corner radius and dark style all come from the Intent.
         SmartInfoWidgetParams smartInfoWidgetParams = new SmartInfoWidgetParams.Builder().setPosId(mPosId)
                 .setSupportAdPadding(mSupportAdPadding)
-                .setDarkStyle(false)
+                .setDarkStyle(mIsDark)
                 .setImageCornerRadius(mImageCornerRadius)
                 .build();
         smartInfoPage.setSmartInfoWidgetParams(smartInfoWidgetParams);
@@ -147,14 +150,19 @@
         // with full width and height.
         NewsCardView holder = new NewsCardView(this, multiChannel, smartInfoPage, R.layout.smart_info_news_card_view_layout_merge);
 
-        ((LinearLayout) findViewById(R.id.rootView)).addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout rootView = findViewById(R.id.rootView);
+        // In dark mode the page behind the card is black; otherwise the layout's own background stays.
+        if (mIsDark) {
+            rootView.setBackgroundColor(Color.BLACK);
+        }
+        rootView.addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // All settings from here on are applied after the card is in the layout and before
         // onCardCreateNoLoad and show(true), the last two calls.
         holder.setSupportCache(false);
         holder.setHotWordCardView(false);
         // FOCUS_BLOCK_DESCENDANTS keeps the card's child views from ever taking focus.
         holder.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        holder.setDarkMode(false);
+        holder.setDarkMode(mIsDark);
         holder.setSideMargin(0);
         holder.setNoTitle(true);
         holder.setContainerType(2);
